The comments tab behaves like a chat but opens at the oldest comment. The list is sorted earliest first and never scrolled, so anyone with a long thread has to scroll all the way down to read the latest message. When comments are refreshed, new ones also arrive out of view. The list should open on the newest comment and keep following new comments as they come in. If the reader has scrolled up to read older messages, a refresh should leave their position alone.

The fragment copies the shipment's comments, sorts them ascending by parsed creation time, and hands them to a ChatAdapter that it sets on mRecyclerView. Nothing in onActivityCreated or onCommentsUpdate ever touches the scroll position. Only the LinearLayoutManager decides where the list starts, and with default settings it shows position 0 at the top. Because the sort is earliest first, position 0 is the oldest comment and the newest one sits at the very end.

That order is deliberate. The comment in onActivityCreated says the adapter's date headers rely on it, so I keep the sort as it is and solve this through scrolling. One option is reverse layout or stackFromEnd on the layout manager. Reverse layout would flip how the headers read, and stackFromEnd changes how short lists sit in the view. Neither of them handles the "don't move the reader" rule on refresh anyway. An explicit scroll to the last position after the adapter is filled is simpler and leaves both the layout and the adapter untouched.

I add two small helpers next to getDate. The first, scrollToNewest, asks the adapter for its item count and, if the count is greater than zero, calls mRecyclerView.scrollToPosition(count - 1). I use the adapter's count rather than the size of the comment list because the adapter probably adds header rows for dates, so its last position need not equal comments.size() - 1. The second, isShowingNewest, says whether the reader is currently at the bottom. It returns true when the adapter is empty, or when mLayoutManager.findLastVisibleItemPosition() is NO_POSITION or at least count - 1.

In onActivityCreated, the branch with comments calls scrollToNewest right after setting the adapter and hiding informationText. scrollToPosition before the first layout just records a pending position, so it works even though the view has not been measured yet. The empty-shipment branch needs no scroll. In onCommentsUpdate, I check isShowingNewest before adapter.addItems, because afterwards the item count already includes the new rows and the old last position would look like "not at the bottom". I scroll only if it was true. The null-adapter guard stays as it is, so both helpers only run with a non-null adapter.

Some edge cases. A fragment whose tab has never been laid out reports NO_POSITION. I treat that as being at the bottom, so when it is finally shown it lands on the newest comment rather than the oldest. A shipment that started with no comments has an empty adapter, so the first update that brings comments also scrolls to the end. I use findLastVisibleItemPosition rather than the "completely visible" variant because a single comment taller than the screen would otherwise never count as being at the bottom. An update that brings no new comments still scrolls if the reader was at the bottom, which just keeps them there.

Two examples. Take a thread that produces 30 adapter items and a screen that fits ten. Today it opens showing positions 0 to 9. With the helpers it opens showing 20 to 29. Now an update brings one more comment, making 31 items. If the reader was looking at 20 to 29, last visible is 29, which is at least 29, so the list moves to position 30. If the reader had scrolled up to 5 to 14, last visible is 14, which is less than 29, so the position is kept and the new comment waits below.

Nothing else depends on this. The pager adapter only constructs the fragment with no arguments, and no public name or signature of the fragment changes. The header comment of the class gets a sentence describing the scroll behaviour, and the comment about the empty-state text in onCommentsUpdate remains true.

A test should pin down three things. A freshly created fragment with several comments has its last adapter position visible. An update arriving while the last item is visible ends with the new last position visible. An update arriving after scrolling to the top leaves the first visible position unchanged.

@@ -4,7 +4,9 @@
  * and sorts the comments, and creates the ChatAdapter. Each later onCommentsUpdate call re-sorts
  * the activity's current comments and hands them to that adapter. getDate supplies the sort key by
  * parsing each comment's creation time. The current user's id is read once in onCreate and tells
- * the adapter which messages are the user's own.
+ * the adapter which messages are the user's own. The list opens scrolled to the newest comment,
+ * and an update keeps following the newest comment only while the reader is already at the
+ * bottom, so reading older comments is not interrupted.
  */
 package com.prirolix.customerapp.home.requestdetails;
 
@@ -94,6 +96,8 @@
                 adapter=new ChatAdapter(comments, userId);
                 mRecyclerView.setAdapter(adapter);
                 informationText.setVisibility(View.GONE);
+                // Open on the newest comment, which the ascending sort puts last.
+                scrollToNewest();
 
             }else {
                 // Shown only when the shipment exists but has no comments. A null shipment leaves
@@ -120,12 +124,38 @@
                    return getDate(lhs.getCreatedAt()).compareTo(getDate(rhs.getCreatedAt()));
                }
            });
+           // Checked before the refill, while the item count still matches what is on screen.
+           boolean followNewest = isShowingNewest();
            adapter.addItems(comments, userId);
+           if(followNewest)
+               scrollToNewest();
            // Only hides the empty-state text; an update with no comments leaves its visibility as
            // it was.
            if(comments.size()>0)
                informationText.setVisibility(View.GONE);
        }
+    }
+
+    /**
+     * Scrolls the chat list to the adapter's last position, which holds the newest comment. Does
+     * nothing while the adapter is empty.
+     */
+    private void scrollToNewest(){
+        int count = adapter.getItemCount();
+        if(count>0)
+            mRecyclerView.scrollToPosition(count - 1);
+    }
+
+    /**
+     * True when the last adapter position is on screen, when the adapter is empty, or when the
+     * list has not been laid out yet.
+     */
+    private boolean isShowingNewest(){
+        int count = adapter.getItemCount();
+        if(count==0)
+            return true;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible==RecyclerView.NO_POSITION || lastVisible>=count - 1;
     }
 
     /**
